Apps that receive one of this provider's content URIs cannot ask what kind of file it points to, because the type query always fails as unsupported. The provider should report a MIME type judged from the file name's extension, whatever its letter case, and application/octet-stream when the extension is missing or unknown. Receiving apps need this to pick a suitable way to show the file.

The provider exists to hand local files to whoever holds a content URI, yet getType throws UnsupportedOperationException for every URI. A receiver can therefore open the stream but learns nothing about its content from the provider. That matters most when a file is passed to another app: OpenFilePlugin cuts baseDirectory off the front of a URI string, probably to build such a content URI for a viewer. The platform's typed open, when asked for something narrower than any type, also consults getType by default, so it fails here as well.

The name is enough to answer the question. I take the last path segment of the URI, take what follows its last dot, lower-case it and look it up in the platform's MimeTypeMap. Reading the first bytes of the file would be more exact for misnamed files, but it turns a cheap question into disk work and makes the answer depend on whether the file exists yet. MimeTypeMap also offers getFileExtensionFromUrl, but that is written for URL strings and gives an empty extension for names holding characters it does not expect, such as non-Latin letters. Uri has already decoded the segment, so splitting on the dot is simpler and handles those names.

Take a URI whose path is /download/Report.PDF. Today getType throws with "Not supported by this provider". With the change the segment is Report.PDF, the extension becomes pdf, and the answer is application/pdf. For /download/README there is no dot, so the extension is empty, the map has no entry, and the answer is application/octet-stream instead of the same exception.

The fallback could also have been null, since the return type allows it. I prefer application/octet-stream because it tells a receiver that this is a plain stream of bytes, which holds for any file served here. A URI with no path at all has a null lastPathSegment and gets the same fallback. Lower-casing happens before the lookup because I do not want to rely on every platform version doing it inside the map. The one visible difference for callers is that getType now answers where it used to throw; insert keeps throwing as it does today. The header comment calls openFile the only working operation, which stops being true, so it has to name getType too and say that the type comes from the name alone.

Tests should pin down an ordinary lower-case extension, the upper-case Report.PDF, a name with a space or non-Latin letters before the dot, a name without a dot, an extension nobody registers, and a URI without a path. The map's contents vary between platform versions, so the positive cases should stay with long-established types such as pdf and png. A case for a file that does not exist is also worth having, since it fixes the promise that the answer never depends on the disk.

@@ -1,6 +1,8 @@
 /*
  * Serves files under a configurable base directory through a ContentProvider whose only working
- * operation is openFile; every other provider operation throws UnsupportedOperationException. The
+ * operations are openFile and getType; query, insert, update and delete throw
+ * UnsupportedOperationException. getType judges the MIME type by the extension of the last path
+ * segment alone, so it never touches the disk and also answers for files that do not exist. The
  * companion holds process-wide authority and baseDirectory values that change only through its
  * setters, and resolvePath joins relative paths onto baseDirectory. openFile resolves the URI
  * path, canonicalizes both the file and the base directory, and rejects anything outside the base
@@ -13,6 +15,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
@@ -56,8 +59,23 @@
     throw UnsupportedOperationException("Not supported by this provider")
   }
 
+  /**
+   * Returns the MIME type that the platform registers for the extension of the file name, or
+   * "application/octet-stream" when the extension is missing or unknown. For example,
+   * "/download/Report.PDF" gives "application/pdf".
+   */
   override fun getType(uri: Uri): String? {
-    throw UnsupportedOperationException("Not supported by this provider")
+    val fallbackType = "application/octet-stream"
+
+    // lastPathSegment is null when the URI has no path, so there is no name to judge by.
+    val fileName = uri.lastPathSegment ?: return fallbackType
+
+    // The segment is already decoded, so the extension is cut from it directly;
+    // MimeTypeMap.getFileExtensionFromUrl gives up on names with characters it does not expect.
+    // The map is keyed by lower-case extensions.
+    val extension = fileName.substringAfterLast('.', "").lowercase()
+
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: fallbackType
   }
 
   override fun insert(uri: Uri, contentValues: ContentValues?): Uri {
